The WBS tree can show procedure templates under a node, but their inspection status is never fetched, so the update stream meant for it stays silent. Let the view opt in to statuses when it loads procedures. The nodes should appear first and their statuses follow on that stream. The view should also be able to ask for the statuses again for a node loaded this way, and a successful reset should refresh them by itself. Late replies must not overwrite newer ones, and an empty reply must clear old statuses. Existing calls must behave as before.

The class already has most of what a status feature needs. There is an `updateTreeNodes` stream of procedure nodes, and `batchStatusByWBS` builds one query per procedure and posts the nodes with their statuses bound. What is missing is the trigger. `batchStatusByWBS` is private, and `getProcedureNodes` finishes once it has posted the pair and, for an empty result, the toast. The view therefore gets procedure nodes and has no way to get their statuses.

I don't want to start the status request unconditionally. The activity calls `getProcedureNodes(item)` with one argument, and it should keep getting exactly what it gets today: one post to `treeNodes`, plus the toast when there are no templates. An extra request could also bring extra error handling from the base class into a screen that never asked for statuses. A `withStatus` parameter that defaults to false keeps that call compiling and behaving the same.

When the option is on, I could wait for the statuses and post the finished nodes once. That would keep the placeholder on screen through two round trips. It would also turn a status failure into a failure of the whole expansion, because the handler in `getProcedureNodes` posts the parent to `nodesError`. Posting the pair first and then calling `batchStatusByWBS`, which starts its own `fetch`, avoids both problems. The nodes are already posted, and a status failure is handled by that second `fetch` with its defaults.

The order of the two posts matters to the observer. The nodes go to `treeNodes` before the status request is even started, so the later post to `updateTreeNodes` refers to nodes the view has already been given. The statuses are set on the same `ProcedureNode` objects, because `bindComponentStatus` changes its list in place. An observer probably only has to redraw the items it receives.

The view also needs to ask again, for example after the user has worked on one of the procedures. Calling `getProcedureNodes` once more would rebuild the children just to update a marker on them. I would rather add `refreshProcedureStatus`, which takes the WBS node and reuses the procedure nodes already loaded for it. For that, the view model has to remember them, and I keep them in a map keyed by WBS id. A null id becomes an empty string, in the same way as the class already treats it in `deleteByWBS`.

Repeated requests bring an ordering problem. Suppose a node is expanded with statuses and is then reset before the first status reply arrives. The reset starts a second request, and if the first reply comes last, it writes the statuses from before the reset over the correct ones. To rule that out, each call to `batchStatusByWBS` stores a fresh `StatusRequest` under the WBS id, and a reply is applied only if its own request is still the stored one. The comparison is by identity, so two requests for the same list of nodes still count as different.

That one check also covers replaced nodes. If the same WBS node is loaded again with statuses, the new request takes the old one's place, and a reply meant for the earlier `ProcedureNode` objects is dropped. If it is loaded again without statuses, or comes back with no procedures, the entry is removed, which has the same effect. When the root list is reloaded successfully, the whole map is cleared, since every node in the old tree is about to be replaced. The clearing comes after `getWBSTree` has returned, so a failed reload leaves the entries in place.

A single list of all loaded procedures with one combined query is tempting, but `bindComponentStatus` matches on the procedure id alone. If the same template is bound to two WBS nodes, their entries would collide in `associateBy`, and both nodes would show the later status. Keeping one request per WBS node avoids that, and it fits the existing signature of `batchStatusByWBS`.

There is one more case for the refresh. When a middle level is reloaded, a WBS node can be replaced by a new object with the same id while the map still holds an entry for the old one. Refreshing the new node would then query procedures that are no longer displayed. For this reason `StatusRequest` also keeps its parent, and `refreshProcedureStatus` returns early unless that parent is the very node it was given. This relies on the view passing back the instance it received, which it probably does, because adapter items are those same objects.

A reset is the point where known statuses are certain to be out of date. `deleteByWBS` posts the node and shows the toast but does nothing about statuses, so I call `refreshProcedureStatus` at the end of it. If the node was not loaded with statuses, the call returns at once, so for the current screen a reset still means one post and one toast. Whether a reset on a higher WBS node also affects procedures further down is a server matter that still has to be checked; this refresh covers only the procedures directly under the reset node.

The reset also exposes a weakness in `bindComponentStatus`. It returns early when the status list is empty and leaves all existing statuses as they are. After a reset, an empty list is probably a normal reply, because nothing has been submitted any more. The early return also disagrees with the rest of the function, where a node without a matching entry gets null. I drop that first guard, so an empty reply clears every status just as a partial reply clears the unmatched ones. The guard for an empty node list can stay.

Take a WBS node with procedures a and b, both of which already have a status, and a reply of `[]`. Under the present lines `bindComponentStatus` returns immediately, and a and b keep the old values. Under the new lines the map is empty, both lookups give null, and both statuses are cleared. With a reply that contains only an entry for a, the old and the new lines agree: a gets that entry and b becomes null.

For the loading side, take `getProcedureNodes(node)` where the repository returns a and b. Both before and after, there is one post to `treeNodes` and nothing on `updateTreeNodes`. With `withStatus = true` the same post comes first, then one status request with two params goes out, and its reply produces one post to `updateTreeNodes` with a and b. If the repository returns no procedures, the option changes nothing: the empty pair and the toast appear, and no status request is sent.

Tests should pin down the default call first: no call to `statusByWBS` and no post to `updateTreeNodes`. They should then cover the opted-in order of posts, a failing status request that leaves `nodesError` untouched, and an empty reply that clears earlier statuses. The most valuable case holds back the first reply, completes a refresh, and then releases the first reply to check that it is ignored. If the newest request fails, an older reply is still dropped and the nodes keep what they have; I accept that, because the view can simply refresh again.

@@ -3,7 +3,10 @@
  * apply. Root nodes come first, each with a LoadingItem placeholder child. When a node is
  * expanded, the view calls getWBSMiddleNodes or getProcedureNodes with it. Both post the parent
  * together with its new children to treeNodes, and a failure posts that same parent to nodesError.
- * The department and section ids are read once at construction and sent with every request.
+ * On request, getProcedureNodes also loads the statuses of the procedures. They follow on
+ * updateTreeNodes, and a failure to load them is not posted to nodesError.
+ * The department and section ids are read once at construction and sent with every request for
+ * tree nodes.
  */
 package com.selroria.lib_process_inspection.business.tree.wbs
 
@@ -22,6 +25,7 @@
 import loading.LoadingItem
 import app.selection.CurrentSelection
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * WBS 树 ViewModel
@@ -56,6 +60,8 @@
             }
         }) {
             val roots = repository.getWBSTree(deptId, sectionId)
+            // The whole tree is about to be replaced, so replies for its old nodes are of no use.
+            statusRequests.clear()
             _wbsRootNodes.postValue(buildWBSRootNodes(roots))
         }
     }
@@ -132,11 +138,28 @@
         get() = _updateTreeNodes
 
     /**
+     * A request for the statuses of [nodes], which were loaded as the children of [parent].
+     */
+    private class StatusRequest(val parent: WBSNode, val nodes: List<ProcedureNode>)
+
+    /**
+     * The latest status request for each WBS id, with a null id stored as an empty string. A reply
+     * is applied only while its request is still the one stored here, so a late reply can neither
+     * overwrite newer statuses nor bring back replaced nodes.
+     */
+    private val statusRequests = ConcurrentHashMap<String, StatusRequest>()
+
+    /**
      * 在这里去请求, 若该节点下没有任何绑定的工序模板节点, 则会提示用户
      *
+     * The statuses are requested only after the nodes have been posted, so the nodes appear
+     * without waiting for them.
+     *
      * @param node 父节点
-     */
-    fun getProcedureNodes(node: WBSNode) {
+     * @param withStatus true to load the statuses of the procedures too and post them to
+     * updateTreeNodes
+     */
+    fun getProcedureNodes(node: WBSNode, withStatus: Boolean = false) {
         fetch(handleException = {
             _nodesError.postValue(node)
         }) {
@@ -151,6 +174,13 @@
             // Posted to the same stream as WBS children, even when empty, so the parent's
             // placeholder is still replaced before the toast appears.
             _treeNodes.postValue(pair)
+            if (withStatus && procedureNodes.isNotEmpty()) {
+                batchStatusByWBS(node, procedureNodes)
+            } else {
+                // The nodes just posted replace any earlier ones, so a pending reply for those
+                // must not be applied any more.
+                statusRequests.remove(node.node.id ?: "")
+            }
             if (procedureNodes.isEmpty()) {
                 _toastText.postValue("当前wbs节点暂未绑定工序模板")
             }
@@ -176,26 +206,45 @@
     }
 
     /**
+     * Loads the statuses of the procedures under the given node again and posts them to
+     * updateTreeNodes. The procedure nodes themselves are not reloaded. Does nothing unless they
+     * were last loaded by getProcedureNodes with statuses, for this same node object.
+     *
+     * @param node 父节点
+     */
+    fun refreshProcedureStatus(node: WBSNode) {
+        val request = statusRequests[node.node.id ?: ""] ?: return
+        // After a reload, another node object can have the same WBS id. Its procedures are not
+        // the ones remembered here.
+        if (request.parent !== node) {
+            return
+        }
+        batchStatusByWBS(node, request.nodes)
+    }
+
+    /**
      * Builds one status query per procedure node, each with the WBS id, the procedure id and the
-     * current project's ppid, then posts the nodes with their statuses filled in.
+     * current project's ppid, then posts the nodes with their statuses filled in. The reply is
+     * dropped if a newer request for the same WBS id has been made or the nodes were replaced.
      */
     private fun batchStatusByWBS(node: WBSNode, procedureNodes: List<ProcedureNode>) {
+        val wbsId = node.node.id ?: ""
+        val request = StatusRequest(node, procedureNodes)
+        statusRequests[wbsId] = request
         fetch {
             val params = procedureNodes.map { StatusByWBSParam(node.node.id, it.node.id, CurrentSelection.project?.ppid) }
             val status = repository.statusByWBS(params)
-            _updateTreeNodes.postValue(bindComponentStatus(status, procedureNodes))
-        }
-    }
-
-    /**
-     * Changes the given nodes in place and returns the same list. An empty status list leaves
-     * every existing status untouched.
+            if (statusRequests[wbsId] === request) {
+                _updateTreeNodes.postValue(bindComponentStatus(status, procedureNodes))
+            }
+        }
+    }
+
+    /**
+     * Changes the given nodes in place and returns the same list. An empty status list clears
+     * every existing status.
      */
     private fun bindComponentStatus(status: List<Status>, nodes: List<ProcedureNode>): List<ProcedureNode> {
-        if (status.isEmpty()) {
-            return nodes
-        }
-
         if (nodes.isEmpty()) {
             return nodes
         }
@@ -204,7 +253,7 @@
         // keeps the later one.
         val statusMap = status.filter { it.sourceId != null }.associateBy { it.sourceId }
         // A node with no matching entry is set to null, so statuses [a] against nodes a and b
-        // leave b's status null.
+        // leave b's status null, and no statuses at all leave both null.
         nodes.forEach { item ->
             item.status = statusMap[item.node.id]
         }
@@ -221,13 +270,15 @@
 
     /**
      * The node is posted and the toast shown only after the repository call returns without
-     * throwing.
+     * throwing. If the procedures under the node were loaded with statuses, those are then loaded
+     * again, because the reset has made them out of date.
      */
     fun deleteByWBS(wbsNode: WBSNode) {
         fetchWithLoading {
             repository.deleteByWBS(wbsNode.node.id ?: "")
             _deletedByWBS.postValue(wbsNode)
             _toastText.postValue("重置报验成功")
+            refreshProcedureStatus(wbsNode)
         }
     }
 }
